The security question screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system kills and later restores it. The fields can still show the chosen question and answer text, but the ids behind them are gone. Submitting then sends empty ids, and tapping an answer field does nothing because its question no longer counts as chosen. The screen should keep the six chosen ids, the text shown for them and the question list they came from when it is recreated. It should not fetch the question list again when it already has one.

Today the six selection fields, questionOneId through answerThreeId, are plain instance fields. The comment above them says they are filled only from picker results in onActivityResult. questList starts as an empty ArrayList and is replaced when loadQuestions succeeds. None of this is written to the saved instance state. When the activity is recreated, every id is null again, questList is empty again, and initData calls loadQuestions, which shows its loading state and fetches the list once more.

The six EditTexts are the weak point. They have ids in the layout, so the framework probably restores their text on its own. That leaves text on screen with no id behind it, and the screen disagrees with itself. The EditTextChangeListener watches all six fields and is given the submit button. It probably enables the button once all six have text, so after recreation it likely treats the form as complete. Once the list has loaded again, tapping submit reaches submitSecurity, which passes questionOneId, questionTwoId, questionThreeId, answerOneId, answerTwoId and answerThreeId to setScurity, and all of them are null.

Here is an example. The user picks a question with id "4" in the first slot and an answer with id "12" for it, then rotates the device. With the present code, the first question field probably still shows its text, but questionOneId and answerOneId are null. A tap on the first answer field goes through openAnswerSelect, which returns at once because questionOneId is empty. Picking a new first question also leaves the old answer text in place. The branch in onActivityResult clears answerOneEdit only when answerOneId is not empty, and after recreation it is null, so a stale answer from another question's list stays visible. After the change, questionOneId is "4" and answerOneId is "12" again. The answer picker opens with the answer list of question "4", and picking a new question clears the answer as it does before recreation.

The fix belongs to this screen, because only this class knows which values make up its state. I override onSaveInstanceState and write three things. The first is questList, put as a Serializable the same way the class already puts it into the picker bundles. The second is the three question ids and the three answer ids, each group as a String array. The third is the current text of the three question fields and the three answer fields, also as String arrays. String arrays hold null entries without trouble, so an unset id goes back as null, which is what the rest of the class expects.

I also considered saving only the ids and always reloading the list. Every id would still match after the reload, because refreshChecked and openAnswerSelect compare ids rather than positions. But each rotation would then show a loading indicator and make a network call, and during that window onClick ignores every tap because questList is empty. If that second load fails, the screen stays dead even though the user already had a working list. So a new helper restores the saved list. It returns true only if a non-empty list came back. initData calls loadQuestions only when that helper returns false. This covers a first start, state saved before the first load finished, and state saved after the server returned an empty list.

The cast on the way back is unchecked, because getSerializable returns a plain Serializable. I keep it local with a SuppressWarnings on the helper. The list entries also carry the checked flag. That flag does no harm on restore, because refreshChecked resets every entry from the three question ids before each navigation.

The order inside initData matters for the text. The EditTextChangeListener is attached after loadQuestions is called, and it probably reacts only to changes in the text. If I set the restored text before the listener exists, the listener may never learn that the fields are filled, and the submit button's state could be wrong. So a second helper restores ids and text after listener.setEditText has run. The framework's own restore of the EditTexts probably runs later still and writes the same strings, which is harmless. I restore the text myself anyway, so that the ids and the text come from one saved snapshot and do not depend on that default.

A pending picker result needs a check. If the system recreated the activity while a picker was open, onActivityResult arrives after onCreate, so after initData has restored the ids. The answer-clearing branch then sees the restored answer id and clears the answer correctly when a question is replaced. Answer picks simply overwrite the restored values.

Each restore step reads its array only when it is non-null and has exactly three entries. If a key is missing, the fields stay as they are, so an absent or unexpected entry cannot throw. The question list is small, a few short strings per entry, so keeping it in the saved state should stay well under the transaction size limit. Bundle.getSerializable with a single argument is deprecated on newer API levels but still works, and it matches how this class already hands the same list around.

Several comments become false and must be mended. The questList comment has to say that a restored list replaces the empty start and that no load is made then. The field comment has to drop the "only from picker results" claim. The comment in initData that says the field text is set only in onActivityResult needs the restore added. The header comment gains one sentence saying that choices survive recreation. The keys are private constants next to the fields, because nothing outside this class reads the saved state.

Nothing else changes. Picker navigation, the "q" and "type" extras, the request codes, the server call and the cache update on success are untouched. The only caller simply navigates to this screen, and it keeps working as before. A first start with no saved state runs exactly as today: both helpers return early and loadQuestions runs.

A test should drive recreation, for example with an activity scenario that recreates the screen after fake picker results for question "4" and answer "12". It should then check that both ids hold those values, that the field texts match, and that no second question request went out. A second case should recreate before any list has loaded and check that a load is still made. A third should pick a new first question after recreation and check that the first answer field is cleared and answerOneId is null.

@@ -5,7 +5,8 @@
  * SelectQuestionActivity or SelectAnswersActivity, passing a "q" list and a "type" code.
  * onActivityResult reads the "content" extra back into the id fields and the visible text. On
  * success, submitSecurity sets questionStatus to "1" in the cached user status and closes the
- * screen.
+ * screen. The chosen ids, the text shown for them and the loaded list are kept when the screen
+ * is recreated, and the list is then not fetched again.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -48,12 +49,14 @@
     private Button submitButton;
     /**
      * Starts empty so that taps do nothing before the server list arrives. A successful load
-     * replaces it entirely.
+     * replaces it entirely. When the screen is recreated, a non-empty list kept in the saved state
+     * replaces it instead, and no new load is made.
      */
     private List<Question.QuestListBean> questList = new ArrayList<>();
     /**
-     * The three question ids and three answer ids are filled only from picker results. An answer
-     * id is cleared whenever its question is picked again.
+     * The three question ids and three answer ids are filled from picker results, or put back from
+     * the saved state when the screen is recreated. An answer id is cleared whenever its question
+     * is picked again.
      */
     String questionOneId;
     String questionTwoId;
@@ -61,6 +64,15 @@
     String answerOneId;
     String answerTwoId;
     String answerThreeId;
+    /**
+     * Keys under which the loaded list, the chosen ids and the texts shown for them are kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
 
     @Override
     public int getLayoutId() {
@@ -83,8 +95,8 @@
         questionThreeEdit = (EditText) findViewById(R.id.question_there);
         answerThreeEdit = (EditText) findViewById(R.id.answer_there);
         submitButton = (Button) findViewById(R.id.btn_ok);
-        // The fields act as buttons that open pickers, and their text is set only from picker
-        // results in onActivityResult.
+        // The fields act as buttons that open pickers, and their text is set from picker results
+        // in onActivityResult, or put back from the saved state when the screen is recreated.
         questionOneEdit.setOnClickListener(this);
         answerOneEdit.setOnClickListener(this);
         questionTwoEdit.setOnClickListener(this);
@@ -92,11 +104,33 @@
         questionThreeEdit.setOnClickListener(this);
         answerThreeEdit.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        loadQuestions();
+        if (!restoreQuestions(savedInstanceState)) {
+            loadQuestions();
+        }
         // The listener watches all six fields and is given the submit button.
         EditTextChangeListener listener = new EditTextChangeListener(submitButton);
         listener.setEditText(questionOneEdit, questionTwoEdit, questionThreeEdit,
                 answerOneEdit, answerTwoEdit, answerThreeEdit);
+        // Restored after the listener is attached, so that it sees the restored text.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the question list kept by onSaveInstanceState. Returns false when there is no
+     * saved state or the saved list is missing or empty, in which case the list has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Question.QuestListBean> saved =
+                (List<Question.QuestListBean>) savedInstanceState.getSerializable(STATE_QUESTION_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        questList = saved;
+        return true;
     }
 
     private void loadQuestions() {
@@ -231,6 +265,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the list they came from, so that recreation does not leave text on
+        // screen without the ids that submitSecurity sends.
+        outState.putSerializable(STATE_QUESTION_LIST, (Serializable) questList);
+        outState.putStringArray(STATE_QUESTION_IDS,
+                new String[]{questionOneId, questionTwoId, questionThreeId});
+        outState.putStringArray(STATE_ANSWER_IDS,
+                new String[]{answerOneId, answerTwoId, answerThreeId});
+        outState.putStringArray(STATE_QUESTION_TEXTS, new String[]{
+                questionOneEdit.getText().toString(),
+                questionTwoEdit.getText().toString(),
+                questionThreeEdit.getText().toString()});
+        outState.putStringArray(STATE_ANSWER_TEXTS, new String[]{
+                answerOneEdit.getText().toString(),
+                answerTwoEdit.getText().toString(),
+                answerThreeEdit.getText().toString()});
+    }
+
+    /**
+     * Puts back the six ids and the texts shown for them. A missing or malformed entry leaves the
+     * matching fields as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] questionIds = savedInstanceState.getStringArray(STATE_QUESTION_IDS);
+        if (questionIds != null && questionIds.length == 3) {
+            questionOneId = questionIds[0];
+            questionTwoId = questionIds[1];
+            questionThreeId = questionIds[2];
+        }
+        String[] answerIds = savedInstanceState.getStringArray(STATE_ANSWER_IDS);
+        if (answerIds != null && answerIds.length == 3) {
+            answerOneId = answerIds[0];
+            answerTwoId = answerIds[1];
+            answerThreeId = answerIds[2];
+        }
+        String[] questionTexts = savedInstanceState.getStringArray(STATE_QUESTION_TEXTS);
+        if (questionTexts != null && questionTexts.length == 3) {
+            questionOneEdit.setText(questionTexts[0]);
+            questionTwoEdit.setText(questionTexts[1]);
+            questionThreeEdit.setText(questionTexts[2]);
+        }
+        String[] answerTexts = savedInstanceState.getStringArray(STATE_ANSWER_TEXTS);
+        if (answerTexts != null && answerTexts.length == 3) {
+            answerOneEdit.setText(answerTexts[0]);
+            answerTwoEdit.setText(answerTexts[1]);
+            answerThreeEdit.setText(answerTexts[2]);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each question branch stores the new id and text. If an answer had been chosen, it is
